The unit list on this screen is read once when the activity is created and is never read again. Returning from another screen, such as the synchronize screen opened from the menu, refreshes only the shipment number above the list. Any delivered or pending state that changed in the database in the meantime stays stale until the activity is recreated. That first read also runs on the main thread. The list should be reloaded every time the screen comes back to the front, with the database work done off the main thread, and cursors must not be leaked.

Today onCreate checks whether mUnitList is null, builds a one-element list holding mShipmentSGTId and calls mDB.getListUnit with every other filter null. The resulting cursor goes straight into the SimpleCursorAdapter, and nothing assigns mUnitList again afterwards. onResume starts RefreshDataTask, but that task only reads the shipment number through mActiveShipment and writes it to mTVShipment. So the refresh-on-resume path exists, yet it covers only the header and not the list, which is the main thing the screen shows.

Here is a concrete case. A shipment has three units, one delivered and two pending. The binder shows one row in blue and two in red. The user opens the synchronize screen from the options menu, and the sync probably writes a delivery for the second unit. On return, onResume runs and the header is re-read, but the adapter still holds the cursor from onCreate, so the list still shows one blue row and two red rows. With the list reloaded on resume, the same return shows two blue rows and one red row, which matches the database.

The second weakness is related. The one query that does feed the list runs on the main thread inside onCreate. For the header, the file already moved database access into an AsyncTask, and the same task is the natural place for the unit query. I would rather extend RefreshDataTask than add a second task. A second task would race with the first over the same lifecycle and would need its own destroyed and cancel handling.

So the shape is this. The adapter is created in onCreate with a null cursor, and the binder stays exactly as it is. RefreshDataTask gains a loadedUnits cursor. In doInBackground it calls a small private helper, loadUnitList, which builds the same single-shipment id list and makes the same getListUnit call with the same six null filters, so which rows the list shows does not change. It then calls getCount on the new cursor. For a SQLite-backed cursor this probably forces the rows to be read on the worker thread instead of on the main thread when the list first draws. In onPostExecute the task sets the header as before, swaps loadedUnits into mAdapter, stores it in mUnitList and closes the cursor that swapCursor hands back.

I use swapCursor rather than changeCursor on purpose. changeCursor closes the old cursor itself. I want the close to stay visible next to the assignment to mUnitList, and I want to skip it when the returned cursor is the one just passed in. swapCursor also returns null on the first load, because the adapter starts with no cursor, so the close has to be guarded for that case.

Cursor ownership is the part that needs the most care. Each run of the task opens a fresh cursor, and exactly one party must close it. If the task reaches onPostExecute while the activity is alive, the adapter owns the cursor through mUnitList, and it is closed either by the next swap or by onDestroy, which already closes mUnitList. If onPostExecute sees mActivityDestroyed, nothing displays the cursor, so the task closes loadedUnits itself. If the task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute, even when doInBackground has already finished, so onCancelled closes loadedUnits too.

Cancellation matters because onResume can run again before an earlier task is done, for example after a quick pause and resume. I keep the latest task in a new private field, mRefreshTask. Before starting a new task, onResume cancels the previous one if its status is not FINISHED. I pass false to cancel, so a running query is never interrupted mid-read. The stale task just finishes, skips onPostExecute and closes what it loaded. To avoid wasted work, doInBackground checks isCancelled before the unit query and leaves loadedUnits null when cancelled. The closes in onCancelled and onPostExecute are written to allow that null.

onDestroy also cancels mRefreshTask. I cancel after raising mActivityDestroyed and before closing mUnitList, and I update the comment there to say so. Once a task is cancelled its onPostExecute never runs, so the flag check in onPostExecute is mostly belt and braces now. I keep it because it is cheap, its field comment still describes it truthfully, and it covers any path where the task result arrives without the cancel having taken effect. When that branch sees the flag, it now also closes the new cursor instead of only leaving the header alone.

The default execute on AsyncTask probably runs tasks one after another on a serial executor. That means two runs do not touch mActiveShipment or mDB at the same moment, and I rely on that instead of adding locking. The mActiveShipment reuse in doInBackground is untouched: a shipment cursor that already exists is still not read again. Only the unit list becomes fresh on each resume.

Two lines in onCreate have to move or change. The log of mAdapter.getCount() right after setAdapter would now always print zero, because the cursor is still null at that point. I move that log into onPostExecute, after the swap, where the count means something. The comment above the adapter says the cursor must stay open while the list is shown and that onDestroy closes it. That is still partly true, but I reword it to say the cursor is loaded by the task and may be replaced by a later swap. The file header comment says the units are queried once in onCreate, which becomes false, so I rewrite that sentence as well.

There is one visible side effect. Between onCreate and the first onPostExecute the list is empty, where before it was filled synchronously. In practice onResume follows onCreate immediately, and the task runs the same query that used to block the main thread, so the delay is about as long as the old blocking time, just without freezing the UI. I do not add an empty view or a progress indicator, because that would need layout ids I do not want to invent.

Callers are unaffected. ListShipmentActivity and SyncReportActivity both start this activity with an intent, and the "shipmentSGTId" extra is still read the same way in onCreate and saved the same way in onSaveInstanceState. The menu handling and the binder formatting stay as they are.

A test should pin down a few things. After resume, the list reflects a delivered flag changed in the database while the activity was paused: a unit stored as 1 shows the delivered text in blue, and one stored as 0 shows pending in red. A second resume issued while the first task is still running leaves exactly one open cursor behind the adapter, and the cancelled task's cursor ends up closed. Destroying the activity while a task is in flight closes both mUnitList and the task's cursor, and the header is not touched. Reloading several times in a row must not grow the number of open cursors.

@@ -1,10 +1,12 @@
 /*
  * Shows the units of one shipment in a list, with the shipment's number above it. onCreate takes
- * the shipment id from the launching intent or, after recreation, from the saved state. It queries
- * the units once through the inherited mDB and binds that cursor to a SimpleCursorAdapter whose
- * binder formats two of its four columns. Each onResume runs RefreshDataTask, which reads the
- * shipment number off the main thread and writes it to the header only while the activity is
- * alive. onDestroy closes the unit cursor that the adapter reads from.
+ * the shipment id from the launching intent or, after recreation, from the saved state, and sets
+ * up a SimpleCursorAdapter without a cursor whose binder formats two of its four columns. Each
+ * onResume runs RefreshDataTask, which reads the shipment number and the units through the
+ * inherited mDB off the main thread, then writes the number to the header and swaps the new unit
+ * cursor into the adapter only while the activity is alive. A newer resume or onDestroy cancels a
+ * task still running, and a cancelled task closes the cursor it loaded. onDestroy closes the unit
+ * cursor that the adapter reads from.
  */
 package mTrack;
 
@@ -43,6 +45,11 @@
 	 * destruction leaves the header view alone.
 	 */
 	private Boolean mActivityDestroyed = false;
+	/**
+	 * Task started by the latest onResume. A newer resume or onDestroy cancels it, and a cancelled
+	 * task closes the unit cursor it loaded instead of handing it to the adapter.
+	 */
+	private RefreshDataTask mRefreshTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,15 @@
 		mTVShipment = (TextView) findViewById(R.id.tvShipmentData);
 		mUnitListView = (ListView) findViewById(R.id.listview);
 
-		if (mUnitList == null) {
-			List<Integer> shipmentSGTIds = new ArrayList<>();
-			shipmentSGTIds.add(mShipmentSGTId);
-			// Every filter but the shipment is left null.
-			mUnitList = mDB.getListUnit(shipmentSGTIds, null, null, null, null, null, null);
-		}
-
 		Log.d(TAG, "reload. mAdapter is null");
 
-		// The adapter reads rows straight from mUnitList, so that cursor has to stay open for as
-		// long as the list is shown; onDestroy closes it.
+		// The adapter starts without a cursor; RefreshDataTask loads the units off the main thread
+		// on every resume and swaps the new cursor in. The adapter reads rows straight from
+		// mUnitList, so that cursor stays open until a later swap replaces it or onDestroy closes
+		// it.
 		mAdapter = new SimpleCursorAdapter(this,
 				R.layout.listview_unit_item,
-				mUnitList,
+				null,
 				new String[] {"model", "vin", "destination", "delivered"},
 				new int[] {R.id.tvModel, R.id.tvVIN, R.id.tvDestination, R.id.tvDelivered},
 				0);
@@ -114,25 +116,31 @@
 			}
 		});
 		mUnitListView.setAdapter(mAdapter);
-
-		Log.d(TAG, "reload. mAdapter.getCount(): " + mAdapter.getCount());
 	}
 
 
 	protected void onResume() {
 		super.onResume();
 
-		// A new task starts on every resume, so the shipment number is read again each time the
-		// screen comes back to the front.
-		new RefreshDataTask().execute();
+		// A new task starts on every resume, so the shipment number and the units are read again
+		// each time the screen comes back to the front. A task still running from an earlier
+		// resume is cancelled first, so only the newest result reaches the list.
+		if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshTask.cancel(false);
+		}
+		mRefreshTask = new RefreshDataTask();
+		mRefreshTask.execute();
 	}
 
 
 	protected void onDestroy() {
 
-		// The flag is raised before the cursor closes and before super runs, so a pending
-		// onPostExecute sees it and skips the view update.
+		// The flag is raised and the running task cancelled before the cursor closes and before
+		// super runs, so a pending task skips the view update and closes the cursor it loaded.
 		mActivityDestroyed = true;
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+		}
 		if (mUnitList != null) {
 			mUnitList.close();
 		}
@@ -182,11 +190,26 @@
 	}
 
 
+	// CARGAR LAS UNIDADES DEL ENVIO
+
+	// Every filter but the shipment is left null.
+	private Cursor loadUnitList() {
+		List<Integer> shipmentSGTIds = new ArrayList<>();
+		shipmentSGTIds.add(mShipmentSGTId);
+		return mDB.getListUnit(shipmentSGTIds, null, null, null, null, null, null);
+	}
+
+
 	// ASYNC TASK
 
 	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
 
 		String numberShipment = "";
+		/**
+		 * Units read by this run. onPostExecute hands the cursor to the adapter; when the activity
+		 * is destroyed or the task is cancelled, the task closes it instead.
+		 */
+		Cursor loadedUnits = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -204,6 +227,16 @@
 				numberShipment = mActiveShipment.getString(inx);
 			}
 
+			// A task cancelled by a newer resume or by onDestroy skips the unit query.
+			if (!isCancelled()) {
+				loadedUnits = loadUnitList();
+				if (loadedUnits != null) {
+					// getCount makes the cursor read its rows here instead of on the main thread
+					// when the list first draws.
+					Log.d(TAG, "RefreshDataTask doInBackground: units: " + loadedUnits.getCount());
+				}
+			}
+
 			Log.d(TAG, "RefreshDataTask doInBackground: EXIT.");
 
 			return null;
@@ -217,9 +250,34 @@
 			// Si el Activity ha sido destruido entre tanto, ignorar el resultado
 			if (!mActivityDestroyed) {
 				mTVShipment.setText(numberShipment);
-			}
+
+				// swapCursor hands back the cursor the adapter read before; nothing else uses it,
+				// so it is closed here. On the first load it is null.
+				Cursor previous = mAdapter.swapCursor(loadedUnits);
+				mUnitList = loadedUnits;
+				if (previous != null && previous != loadedUnits) {
+					previous.close();
+				}
+
+				Log.d(TAG, "reload. mAdapter.getCount(): " + mAdapter.getCount());
+			} else if (loadedUnits != null) {
+				loadedUnits.close();
+			}
+			loadedUnits = null;
 
 			Log.d(TAG, "RefreshDataTask onPostExecute: EXIT");
 		}
+
+
+		@Override
+		protected void onCancelled(Void result) {
+			Log.d(TAG, "RefreshDataTask onCancelled");
+
+			// A cancelled task never reaches onPostExecute, so the cursor it loaded is closed here.
+			if (loadedUnits != null) {
+				loadedUnits.close();
+				loadedUnits = null;
+			}
+		}
 	}
 }
